The clock reports miss the adjustments they are meant to catch. Each one compares readings taken moments apart, and may use two different later readings, so a clock that slips back between them can be reported as moving forward. Every report should rest on one pair of readings, with the three messages worded as now. The drift report should cover the whole time since the screen was first opened, rotation included, and print a second line giving how many milliseconds the wall clock was pushed ahead or back. Called before the screen is created, it should still print just one line.

The five clock reports all have the same shape. Each stores System.currentTimeMillis(), reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Whatever passes neither test falls into the else branch and prints the forward message.

The trouble is that the two tests look at different moments. Suppose the stored start is 2000, the second reading is 2000 and the clock is then set back so that the third is 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 does not equal 2000, and the output is "Ok, time still moving forward". The last reading is behind the first, yet the report claims progress.

The reverse mix-up exists as well. With a start of 2000, a second reading of 2005 and a third of 2000, the report says time stood still, although the clock moved forward and was then pulled back. No single pair of readings is being described, so the message cannot be trusted in exactly the situation it exists for.

The second weakness is one of span. All readings happen inside one call, so they are normally within a millisecond or so of each other. A user or a network time sync that moves the clock while the screen is open will almost never hit that window. For reportClockDrift this matters most, because its name promises a drift and its own comment admits that wall time is subject to adjustments, yet it neither measures one nor gives a figure.

For the first weakness I want one rule that takes two values and returns the message. With both values passed in, nothing can move between the tests, and the three texts live in one place instead of five. I could store the later reading in a local in each method and keep the chains, but that leaves five copies of the same decision to keep in step. A small private static describeClockMove is enough; an enum with a message per constant would be more machinery than three strings need.

With that rule, the start of 2000 followed by a later reading of 2000 prints "Time stood still!", and a later reading of 1990 prints "Time travelling, woo hoo!". A step that happens after the second reading is outside the pair and is honestly not covered. This does shift some outcomes: a start of 2000, then 2000, then 2001 prints the forward line today and will print the stood still line, because the third reading no longer takes place. That is the price of describing one pair, and I think it is the right meaning.

For the drift report the wall clock alone is not sufficient. Comparing the wall reading at opening with the present one only tells whether the clock is now behind its old value. If it is set back five minutes after the screen has been open for ten, it is still ahead of where it began, and the direction message says all is well. I need a second clock that adjustments do not touch.

SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. System.nanoTime() is the plain Java candidate, but its origin is only meaningful within one running virtual machine, and on Android it may pause in deep sleep. The readings have to survive recreation of the screen, possibly in a new process, so the boot-based counter is the safer choice.

The drift is then wall progress minus elapsed progress. Take a wall reading of 1000000 and an elapsed reading of 50000 at opening. Ten minutes later the elapsed clock says 650000, and with the wall clock set back by five minutes it says 1300000. Wall progress is 300000, elapsed progress is 600000, and the report gives the forward message followed by a drift of -300000 ms. Today the same call would most likely print only that time stood still or moved forward. Had the clock gone back fifteen minutes, the wall reading would be 700000, and the two lines would be the time travelling message and -900000 ms.

The opening readings belong in onCreate, which already sets the content view. I take them right after that, so the inflation of the layout falls outside the measured span, which is harmless. A rotation destroys and recreates the Activity, so without further care the baseline would silently restart on every turn of the device. Writing both longs in onSaveInstanceState and restoring them in onCreate keeps the span anchored at the first opening.

The restore has to check more than a non-null bundle. A bundle can arrive without these keys, for instance from a caller that passes an empty one, and getLong would then return 0 and yield an absurd drift. Checking for the key and otherwise taking fresh readings covers that. Both values are always written together, so testing one key is enough. A reboot resets the elapsed counter, but ordinary instance state does not outlive a reboot, so an old pair should not meet a new counter.

Someone may also call reportClockDrift on an instance whose onCreate has not run. There is no baseline then, and the fields are still 0. A boolean records whether the readings were taken; if not, the method compares two readings from within the call and prints its single line. That path also leaves SystemClock alone, which keeps such a call usable in a plain JVM test, where the Android stubs may well throw. I prefer the boolean to treating 0 as unset, since 0 is a valid wall clock value.

The two clocks are read one after the other and both are whole milliseconds, so a drift of a millisecond or so in either direction is rounding. I print the number as it is and say so in the method comment, because a tolerance would need a limit that nothing here justifies. The comments also need care: the class comment says the Activity keeps no fields and that the other members are independent of the lifecycle, and neither will hold. The comment about a third reading in reportClockDirection goes too.

A test should pin down the three messages and, above all, the drift arithmetic. With a controllable clock, as an Android test framework can offer, it should create the screen, advance both clocks equally and expect a drift of 0, then move the wall clock back alone and expect a negative figure of that size. It should carry the saved bundle into a second instance and see the span continue, pass an empty bundle and see a fresh start, and check that a report before onCreate prints exactly one line.

@@ -1,20 +1,31 @@
 /*
  * An Android Activity that, in onCreate, sets its content to the emptyScreen layout from
- * AppResourceIds. It keeps no fields, so the other members are independent of the lifecycle and of
- * each other. Four static methods print Hello to standard output. The instance helpers return a
- * new Date, report how two system clock readings compare, throw a wrapped RuntimeException on
- * every call, or spin through an empty ten-step loop.
+ * AppResourceIds and notes the wall clock and the time since boot. Those readings are the only
+ * state it keeps; they travel through the saved instance state, and reportClockDrift measures from
+ * them. The other members are independent of the lifecycle. Four static methods print Hello to
+ * standard output. The instance helpers return a new Date, report how two system clock readings
+ * compare, throw a wrapped RuntimeException on every call, or spin through an empty ten-step loop.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class EmptyScreenActivity extends Activity {
+    private static final String STATE_WALL_AT_OPEN = "wallAtOpen";
+    private static final String STATE_ELAPSED_AT_OPEN = "elapsedAtOpen";
+
+    // Both clocks as they stood when the screen was first opened, in milliseconds. They mean
+    // nothing until onCreate has set openReadingsTaken.
+    private boolean openReadingsTaken;
+    private long wallAtOpen;
+    private long elapsedAtOpen;
+
     /**
      * The parameter is never used, so any array or null gives the same single Hello line on
      * standard output.
@@ -44,19 +55,24 @@
         return currentDate;
     }
 
+    /**
+     * Names the step from one wall clock reading to a later one. Both values are passed in, so a
+     * report rests on one pair of readings and the clock cannot move between the tests.
+     */
+    private static String describeClockMove(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void reportClockDirection() {
-        // Exactly one of the three messages prints per call. The first test needs the wall clock
-        // to step back, the second needs the third reading to land in the same millisecond as the
-        // first, and everything else falls to the last branch.
+        // Exactly one of the three messages prints per call.
         long testStartTime = System.currentTimeMillis();
         // Example: a start of 2000 and a second read of 1990 after a clock adjustment prints the
         // time travelling line.
-        if (System.currentTimeMillis() < testStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(testStartTime, System.currentTimeMillis()));
     }
 
     public void raiseFailureOne() {
@@ -73,12 +89,7 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void raiseFailureTwo() {
@@ -99,6 +110,26 @@
         // Inflates AppResourceIds.LayoutIds.emptyScreen and attaches it as this Activity's view
         // hierarchy.
         setContentView(AppResourceIds.LayoutIds.emptyScreen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_AT_OPEN)) {
+            // Recreated, for example by a rotation: keep measuring from the first opening.
+            wallAtOpen = savedInstanceState.getLong(STATE_WALL_AT_OPEN);
+            elapsedAtOpen = savedInstanceState.getLong(STATE_ELAPSED_AT_OPEN);
+        } else {
+            wallAtOpen = System.currentTimeMillis();
+            elapsedAtOpen = SystemClock.elapsedRealtime();
+        }
+        openReadingsTaken = true;
+    }
+
+    /**
+     * Hands the opening readings on to the next instance, so that recreating the screen does not
+     * restart the span reportClockDrift looks at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_AT_OPEN, wallAtOpen);
+        outState.putLong(STATE_ELAPSED_AT_OPEN, elapsedAtOpen);
     }
 
     public void raiseFailureThree() {
@@ -111,26 +142,27 @@
 
     public void reportClockStatus() {
         long questionStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < questionStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == questionStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Because currentTimeMillis is wall time rather than a monotonic counter, clock adjustments
-     * between reads decide which line prints, not how much work ran.
+        System.out.println(describeClockMove(questionStartTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Covers the whole time since the screen was first opened. The first line compares the wall
+     * clock noted then with the present one. The second tells how far the wall clock was pushed
+     * ahead (positive) or back (negative) against the time since boot, which clock adjustments do
+     * not touch; a millisecond or so either way is rounding. Before onCreate has run there is
+     * nothing to measure from, so two readings from within the call give a single line.
      */
     public void reportClockDrift() {
-        long testStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (!openReadingsTaken) {
+            long testStartTime = System.currentTimeMillis();
+            System.out.println(describeClockMove(testStartTime, System.currentTimeMillis()));
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long drift = (wallNow - wallAtOpen) - (elapsedNow - elapsedAtOpen);
+        System.out.println(describeClockMove(wallAtOpen, wallNow));
+        System.out.println("Clock drift since opening: " + drift + " ms");
     }
 
     public Date getNowDate() {
@@ -140,12 +172,7 @@
 
     public void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
